A rewarded ad that has loaded successfully can still be reported as a failed load. This happens when a subclass's `getAdapterName` throws, even though the name is used only in the load-success log. The caller loses a usable ad, and the error it receives may be the cause of the real exception.

A loaded ad should be delivered whether or not its adapter can be named, and a failed lookup should leave a debug message. Errors raised after the load has succeeded should reach the caller as they are. Failed loads should still surface their cause, as today.

`getAd` times the inherited load, logs the duration and adapter name in `doOnSuccess`, extracts the value with `RewardedResponseExtractor`, and finally swaps any error for its cause in `onErrorResumeNext`. The weak point is the `doOnSuccess` callback. In RxJava an exception thrown there is not a side issue: the `Single` terminates with `onError` instead of `onSuccess`. The callback builds its message by calling `getAdapterName`, which is abstract, so code that this class does not control can decide whether a finished load counts as a success.

The KDoc of `getAdapterName` says that the name is used only in the load-success log. A subclass author who reads that would not expect a throwing lookup to cost the user an ad. Implementations probably read the name from some response object of the ad library, where a missing field or an unexpected ad type can plausibly throw. I have to check the actual subclasses for that, but the fix does not depend on it.

The order of the operators makes the failure harder to diagnose. `onErrorResumeNext` sits after `doOnSuccess` and `map`, so `CauseExtractor` also handles exceptions raised by those two steps. It is there for load errors, which `timed` probably wraps in order to attach the duration. An exception thrown by the lookup has no such wrapper, so if it carries a cause, the exception itself is discarded and only its cause goes on.

Suppose the load succeeds and `getAdapterName` throws `IllegalStateException("no response info")` whose cause is a `NullPointerException`. Under the present lines the subscriber gets `onError` with the `NullPointerException`; the ad is dropped and the text "no response info" is gone. Under the new lines the subscriber gets the ad. The debug log receives a message starting with "Adapter name unavailable:" that describes the `IllegalStateException`, and the info line ends with "by adapter null". Now suppose the load itself fails with a wrapper around an `IOException`. The subscriber receives the `IOException` both before and after.

I put the guard in a small private function, `findAdapterName`, which calls `getAdapterName` and returns null if it throws. Null is already a legal answer, since the return type is `String?`, so the success line needs no new wording for this case. Asking each subclass to catch its own exceptions would leave the trap open for the next one. Wrapping the whole `logInfo` call in a catch would lose the duration as well, although only the name is unavailable. The debug message is written while the info text is still being built, so it comes just before the success line.

I also move `onErrorResumeNext` directly behind `timed`, ahead of `doOnSuccess`. The guard alone fixes the lost ad, but formatting the duration, writing the log or extracting the value could still throw, and such an error should keep its own type and message. At the new position `CauseExtractor` sees only what comes out of the timed load, which is what it is meant for. `subscribeOn` and `logSingle` stay at the end of the chain, so the "loadAd()" logger still observes the final result.

The guard catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a `LinkageError` is not a matter of a missing name, and RxJava itself treats both as fatal and rethrows them, so I leave them alone. The signature of `getAdapterName` does not change, so existing subclasses compile as before. Its KDoc should now state that a throwing lookup does not fail the load. The file header and the comment on `CauseExtractor` also need to say that only load errors are replaced by their cause.

A test should use a subclass whose `getAdapterName` throws an exception with a cause, and check that `getAd` emits the loaded ad and that one debug message is logged. A second case should let `logInfo` throw an exception with a cause and expect that same exception at the subscriber, which pins down the operator order. A third should fail the inherited load and confirm that the unwrapped error still arrives. A lookup that returns null or a normal name should give the same success line as today.

@@ -1,7 +1,8 @@
 /*
  * Extends a showable ad cache for rewarded ads, adding timing, logging and readiness gating.
- * Loading times the inherited ad, logs its duration and adapter name, unwraps the timed value and
- * replaces an error with its cause. Both wait calls are combined with the ad conditions' readiness
+ * Loading times the inherited ad, replaces a load error with its cause, logs the duration and
+ * adapter name and unwraps the timed value. An adapter name lookup that throws is logged and does
+ * not fail the load. Both wait calls are combined with the ad conditions' readiness
  * wait through f. Showing logs whether a reward was earned.
  */
 package app.ads3
@@ -31,20 +32,34 @@
 
     /**
      * Subclasses name the adapter behind a loaded ad; the name is used only in the load-success
-     * log.
+     * log. An exception thrown here is logged and does not fail the load.
      */
     protected abstract fun getAdapterName(value: Any): String?
 
+    /**
+     * The ad is already loaded when its adapter is looked up, so a lookup that throws counts as an
+     * unknown name, just like a null from [getAdapterName].
+     */
+    private fun findAdapterName(ad: Any): String? {
+        return try {
+            getAdapterName(ad)
+        } catch (e: Exception) {
+            adLog.logDebug("Adapter name unavailable: ${with(ThrowableMessages) { e.describe() }}")
+            null
+        }
+    }
+
     override fun getAd(): Single<Any> {
         return timed(super.getAd())
+            // Unwrap errors of the load only; errors of the steps below must stay as they are.
+            .onErrorResumeNext { Single.error(CauseExtractor(it)) }
             .doOnSuccess {
                 adLog.logInfo(
                     "loadAd() success: (${with(DateFormats) { it.formatDuration() }}) " +
-                            "by adapter ${getAdapterName(it.value!!)}"
+                            "by adapter ${findAdapterName(it.value!!)}"
                 )
             }
             .map(RewardedResponseExtractor)
-            .onErrorResumeNext { Single.error(CauseExtractor(it)) }
             .subscribeOn(Schedulers.computation())
             .logSingle(adLog.createLogger("loadAd()"))
     }
@@ -80,7 +95,8 @@
 
     /**
      * Unwraps one level only: an error that has a cause becomes that cause, and any other error is
-     * returned as it is.
+     * returned as it is. Meant for errors of the timed load alone, since an error raised after the
+     * load has no wrapper to remove and would lose its own type and message.
      */
     private object CauseExtractor : Function1<Throwable, Throwable> {
         override fun invoke(it: Throwable): Throwable {
